When a block in the input file does not name its own description or keywords file, its text is written into the files named by an earlier block. Those files are replaced, so the earlier image silently loses its description or keywords. The same leak happens when a block has no start line, or when a previous file stopped before its end line.

Each block should only ever write to files named in that block. A block that names no file writes nothing for it. Once a block has ended, even if writing failed, none of its values should remain in the shared public fields.

The block state lives in five public static fields: imageID, description, descriptionFile, keywords and keywordsFile. When a start line arrives, only three of them are emptied. The two file names are left as they were, and the comment above the fields says as much: a block without its own file lines writes to the previous block's files. That describes a data loss rather than a feature, because FileWriter is opened without append and replaces whatever is already in the file.

With values it looks like this. A first block leaves descriptionFile at "a_desc.txt" and description at "Sunset", and its end writes Sunset into a_desc.txt. A second block starts, sets description to "Harbour" and names no description file. At its end descriptionFile is still "a_desc.txt", the length check passes, and the file is reopened and now holds Harbour. The output says "Generated description file [a_desc.txt]" both times, so nothing hints that Sunset is gone. The keywords file goes wrong in the same way.

If start empties all five fields, the second block reaches its end with descriptionFile equal to "". The check on length() > 0 is then false and that file is skipped, which is what the existing comment about an empty name already promises. a_desc.txt keeps Sunset. No new rule is needed for a block without a file name; the present rule only has to see the truth.

Clearing at start alone is not quite enough, because it relies on every block having a start line. The end branch resets nothing today, so after it runs the fields still hold the finished block. If the next block's start line is missing or misspelt, that block begins with the old file names, and the old description and keywords too. A stray second end has a similar effect: with descriptionFile at "a_desc.txt" it writes the file again. If the fields are empty after end, that second end finds two empty names and writes nothing.

So I want the same reset at both ends of a block. I put it in one small private method, clearBlock, which sets all five fields to the empty string. Adding two assignments to the start branch would be shorter, but the list would then be repeated wherever else a reset is needed, and an incomplete list is exactly how the file names came to be missed. The start branch also sets imageID to null and then to "" a few statements later; only the final value matters, so the method assigns it once.

In the end branch the reset has to happen even when writing fails. If descriptionFile points into a directory that does not exist, the FileWriter constructor throws and control leaves the branch at once. A clearBlock call placed after the two writes would be skipped in that case, and the failed block's names would survive into a following block that lacks its start line. I therefore put the two writes in a try with the reset in finally. There is no catch there, so the exception travels on as it does today, and a failure on the description file still means the keywords file is not attempted for that block.

The third place is generate. The fields are static, so they outlive one call and even one instance. If a file stops in the middle of a block, no end arrives to clean up, and a later generate call in the same program begins with that leftover state. Clearing before the file is opened closes this gap. For a single run from the command line it changes nothing, since the fields start out empty anyway.

One alternative would be to move the state into instance fields or a small block object. That would be tidier, but processLine is a public static method and the fields are public, so other code may depend on both. I keep the signatures and the fields as they are. What does change for such code is that the fields are empty once end has been handled, so anyone who reads description afterwards gets "" rather than the last text. A file name given before the start line no longer carries into the block either; that follows directly from letting a block use only its own names.

Blocks that have a start line, name both files and finish with end behave as before: the same files, the same contents and the same messages. The comment above the fields becomes false with this change, so it has to describe the new lifetime of the state instead.

A test should run two blocks where the second names no files, and check that the first block's files keep their text. It should also cover a second block without a start line, a repeated end, an end whose description file cannot be opened followed by a block without a start line, and two generate calls where the first file lacks its end line. After each end, all five fields should be empty strings.

@@ -26,14 +26,28 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Static block state: start clears imageID, description and keywords but not the two file
-	 * names, so a block without its own file lines writes to the previous block's files.
+	 * Static block state: all five fields are cleared at start, after end and before each file,
+	 * so a block only writes to files it names itself. A block without its own file lines
+	 * writes nothing.
 	 */
 	public static String imageID = "";
 	public static String description = "";
 	public static String descriptionFile = "";
 	public static String keywords = "";
 	public static String keywordsFile = "";
+
+	/**
+	 * Forgets the current block, including its file names, so that nothing carries over into
+	 * the next one.
+	 */
+	private static void clearBlock()
+	{
+		imageID = "";
+		description = "";
+		descriptionFile = "";
+		keywords = "";
+		keywordsFile = "";
+	}
 
 	public static void processLine(String inStr) throws Exception
 	{
@@ -60,10 +74,7 @@
 
 			if (fieldName.equalsIgnoreCase("start"))
 			{
-				imageID = null;
-				description = "";
-				keywords = "";
-				imageID = "";
+				clearBlock();
 			}
 
 			if (fieldName.equalsIgnoreCase("imageID"))
@@ -104,24 +115,32 @@
 				}
 				else if (fieldName.equalsIgnoreCase("end"))
 				{
-					// FileWriter replaces any existing file; an empty name skips that file.
-					if (descriptionFile.length() > 0)
+					try
 					{
-						PrintWriter descout =
-							new PrintWriter(new BufferedWriter(new FileWriter(descriptionFile)));
-						descout.println(description);
-						descout.close();
-
-						System.out.println("Generated description file [" + descriptionFile + "]");
+						// FileWriter replaces any existing file; an empty name skips that file.
+						if (descriptionFile.length() > 0)
+						{
+							PrintWriter descout =
+								new PrintWriter(new BufferedWriter(new FileWriter(descriptionFile)));
+							descout.println(description);
+							descout.close();
+
+							System.out.println("Generated description file [" + descriptionFile + "]");
+						}
+						if (keywordsFile.length() > 0)
+						{
+							PrintWriter keyout =
+								new PrintWriter(new BufferedWriter(new FileWriter(keywordsFile)));
+							keyout.println(keywords);
+							keyout.close();
+
+							System.out.println("Generated keywords file [" + keywordsFile + "]");
+						}
 					}
-					if (keywordsFile.length() > 0)
+					finally
 					{
-						PrintWriter keyout =
-							new PrintWriter(new BufferedWriter(new FileWriter(keywordsFile)));
-						keyout.println(keywords);
-						keyout.close();
-
-						System.out.println("Generated keywords file [" + keywordsFile + "]");
+						// Also after a failed write, in case the next block has no start line.
+						clearBlock();
 					}
 				}
 			}
@@ -140,6 +159,8 @@
 	{
 		System.out.println("Processing file [" + fileName + "]\n");
 		int linecnt = 0;
+		// An earlier file may have stopped before its end line.
+		clearBlock();
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
